PersonalisedItem, MyAccount, Checkout, Epin, ShoppingBag and UnhandledUniversalRoute all begin their parcel with the same three values: title, screenName and the app bar type name. Each of them spells that opening out twice, once for writing and once for reading, so its order and encoding are repeated twelve times and can drift apart unnoticed. Define this shared opening in one place, and make it clear at each read which extra string goes into which property. The parcel contents, the failures on bad data, the constructors and each CREATOR must stay exactly as they are for callers.

Six screens open their parcel in the same way. PersonalisedItem, MyAccount, Checkout, Epin, ShoppingBag and UnhandledUniversalRoute each write title, then screenName, then appBarType.name. Each createFromParcel then reads two strings with `!!` and passes the third to AppBarType.valueOf. Epin and ShoppingBag stop there. MyAccount, Checkout and UnhandledUniversalRoute add one nullable string, and PersonalisedItem adds seven.

The weakness is that a parcel has no field names. Only the order of the calls connects a write to its read, and here the order of one three-value opening is stated in twelve places. If someone swaps title and screenName in one writeToParcel, the code still compiles, because both are strings. The restored screen then has its title and name exchanged, and nothing fails to point at the mistake.

The comment on PersonalisedItem.writeToParcel already calls the order a contract with createFromParcel. That is right, but the contract for the first three values is really shared by six classes, and nothing in the code says so. I want the shared part to exist once for writing and once for reading, with the two halves next to each other, so that a reviewer can compare them at a glance.

So I add two file-private extensions on Parcel. writeScreenHeader takes the title, the screen name and the app bar type, and makes the three writeString calls. readScreenHeader reads the same three values and hands them to a lambda that builds the screen. Both are private because they describe an internal layout, and nothing outside this file has a reason to call them.

The reader takes a lambda instead of returning the three values. Returning them would need a Triple, which loses the names, or a small holder class that exists only to be unpacked straight away. With a lambda, the call site receives title, screenName and appBarType under their own names and can go on reading from the same parcel. The function is inline, so the lambda costs no extra object during restoration.

The order of reads matters most here. Today the constructor arguments are evaluated from left to right, so the three opening slots are consumed before any trailing string. In readScreenHeader the three local values are assigned before create is called, so a parcel.readString() inside the lambda can only see the fourth slot or a later one. The sequence of calls on the parcel is therefore the same as now.

Take a MyAccount with title "Account", screenName "My Account", the app bar type whose name is "None", and a null url. The present lines write "Account", "My Account", "None" and null, and read them back into those four properties. The new lines write the same four slots, three from writeScreenHeader and one from the writeString(url) call that stays in the class. A parcel written by either version can be read by the other, which is important because saved screen state probably passes through these methods.

PersonalisedItem needs more than the shared opening. Its read ends with seven identical parcel.readString() arguments, and a reader has to count positions to learn which one is chain and which one is option. I use named arguments for those seven. With url "a", callbackUrl null, uuid null and chain "c", slots four to seven hold "a", null, null and "c", and both versions restore them to the same properties. Kotlin evaluates named arguments in the order they appear, so I list them in the order in which writeToParcel writes them.

I name the single trailing string in the same way for MyAccount, Checkout and UnhandledUniversalRoute. It is url in two of them and deeplink in the third, and the read now says so. Epin and ShoppingBag have nothing after the opening, and their constructors take exactly those three values in that order, so a constructor reference is enough and a lambda would only repeat the names.

Failures on bad data keep their kind. A null in the first or second slot still fails at `!!` with a NullPointerException, and so does a null in the third slot. A third string that matches no constant still makes AppBarType.valueOf throw an IllegalArgumentException. I do not substitute a default for an unknown name, because that would change what a caller gets, and this work is only about where the layout is defined.

I considered going further and generating the whole CREATOR from one helper, including newArray. That would remove more repetition, but it would replace six explicit companion objects with delegated ones and so change the declared types of their members. The newArray methods also carry no ordering contract, so repeating them is harmless. Having the platform's Parcelize plugin generate everything is another option, but it probably needs a build change, and its layout would have to be proved equal to the current one.

Nothing changes for the rest of the program. Code that creates new Screen.Checkout() or Screen.Epin(), or casts to Screen.MyAccount, uses constructors and types that I do not touch. Each CREATOR keeps its name, its supertype and the signatures of both its methods.

Two comments have to follow the code. The one on PersonalisedItem.createFromParcel explains its own `!!` calls, which move into the shared reader, so it should refer to readScreenHeader for those failures. The one on writeToParcel should limit its warning to the seven strings that the class still orders itself. The warning about the first three values belongs on writeScreenHeader, together with the names of the six screens that depend on it.

A test should round-trip each of the six screens through a real Parcel, with title and screenName set to different values so that a swap cannot pass. PersonalisedItem should get seven distinct trailing strings, and one more case with some of them null. It is also worth writing the raw strings by hand and reading them through CREATOR, because a round trip alone would not notice if both helpers changed order together. A last case can put an unknown app bar type name in the third slot and expect the IllegalArgumentException.

@@ -15,6 +15,36 @@
 import app.product2.PdpData
 import app.pin.state.PinState
 import product.category.ProductCategory
+
+/**
+ * Writes the three strings that open the parcel of PersonalisedItem, MyAccount, Checkout, Epin,
+ * ShoppingBag and UnhandledUniversalRoute; appBarType travels as its name string. The order is a
+ * contract with readScreenHeader: change both functions the same way, or every later field is read
+ * from the wrong slot.
+ */
+private fun Parcel.writeScreenHeader(
+    title: String,
+    screenName: String,
+    appBarType: AppBarType
+) {
+    writeString(title)
+    writeString(screenName)
+    writeString(appBarType.name)
+}
+
+/**
+ * Reads what writeScreenHeader wrote and passes it to create, which can then read the subtype's
+ * remaining fields from the same parcel. All three strings must be present, and the third must be
+ * a name AppBarType.valueOf recognises.
+ */
+private inline fun <T> Parcel.readScreenHeader(
+    create: (title: String, screenName: String, appBarType: AppBarType) -> T
+): T {
+    val title = readString()!!
+    val screenName = readString()!!
+    val appBarType = AppBarType.valueOf(readString()!!)
+    return create(title, screenName, appBarType)
+}
 
 /**
  * showAppBar is fixed by the value each subtype passes here, while showBottomNav is open so a
@@ -63,24 +93,26 @@
 
         companion object CREATOR : Parcelable.Creator<PersonalisedItem> {
             /**
-             * Reads the ten values back in exactly the order writeToParcel wrote them: title,
-             * screenName, the app bar type name, then the seven nullable strings. The first two
-             * use !!, so a null in those slots fails the read, and the third must be a name
-             * AppBarType.valueOf recognises.
+             * Reads the ten values back in exactly the order writeToParcel wrote them: the shared
+             * header, then the seven nullable strings. readScreenHeader fails the read on a null
+             * in its slots or on an unknown app bar type name. The named arguments are evaluated
+             * in the order they appear, so they must stay in the order of the writes.
              */
             override fun createFromParcel(parcel: Parcel): PersonalisedItem {
-                return PersonalisedItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AppBarType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return parcel.readScreenHeader { title, screenName, appBarType ->
+                    PersonalisedItem(
+                        title,
+                        screenName,
+                        appBarType,
+                        url = parcel.readString(),
+                        callbackUrl = parcel.readString(),
+                        uuid = parcel.readString(),
+                        chain = parcel.readString(),
+                        option = parcel.readString(),
+                        itemNumber = parcel.readString(),
+                        analyticsKey = parcel.readString()
+                    )
+                }
             }
 
             /**
@@ -93,14 +125,12 @@
         }
 
         /**
-         * The write order is a contract with createFromParcel: adding, removing or reordering a
-         * field means changing both methods the same way, or every later field is read from the
-         * wrong slot. appBarType travels as its name string.
+         * The write order is a contract with createFromParcel: adding, removing or reordering one
+         * of the strings after the shared header means changing both methods the same way, or
+         * every later field is read from the wrong slot.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(screenName)
-            parcel.writeString(appBarType.name)
+            parcel.writeScreenHeader(title, screenName, appBarType)
             parcel.writeString(url)
             parcel.writeString(callbackUrl)
             parcel.writeString(uuid)
@@ -221,20 +251,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(screenName)
-            parcel.writeString(appBarType.name)
+            parcel.writeScreenHeader(title, screenName, appBarType)
             parcel.writeString(url)
         }
 
         companion object CREATOR : Parcelable.Creator<MyAccount> {
             override fun createFromParcel(parcel: Parcel): MyAccount {
-                return MyAccount(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AppBarType.valueOf(parcel.readString()!!),
-                    parcel.readString()
-                )
+                return parcel.readScreenHeader { title, screenName, appBarType ->
+                    MyAccount(title, screenName, appBarType, url = parcel.readString())
+                }
             }
 
             override fun newArray(size: Int): Array<MyAccount?> {
@@ -260,20 +285,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(screenName)
-            parcel.writeString(appBarType.name)
+            parcel.writeScreenHeader(title, screenName, appBarType)
             parcel.writeString(deeplink)
         }
 
         companion object CREATOR : Parcelable.Creator<Checkout> {
             override fun createFromParcel(parcel: Parcel): Checkout {
-                return Checkout(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AppBarType.valueOf(parcel.readString()!!),
-                    parcel.readString()
-                )
+                return parcel.readScreenHeader { title, screenName, appBarType ->
+                    Checkout(title, screenName, appBarType, deeplink = parcel.readString())
+                }
             }
 
             override fun newArray(size: Int): Array<Checkout?> {
@@ -796,18 +816,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(screenName)
-            parcel.writeString(appBarType.name)
+            parcel.writeScreenHeader(title, screenName, appBarType)
         }
 
         companion object CREATOR : Parcelable.Creator<Epin> {
             override fun createFromParcel(parcel: Parcel): Epin {
-                return Epin(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AppBarType.valueOf(parcel.readString()!!)
-                )
+                return parcel.readScreenHeader(::Epin)
             }
 
             override fun newArray(size: Int): Array<Epin?> {
@@ -833,18 +847,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(screenName)
-            parcel.writeString(appBarType.name)
+            parcel.writeScreenHeader(title, screenName, appBarType)
         }
 
         companion object CREATOR : Parcelable.Creator<ShoppingBag> {
             override fun createFromParcel(parcel: Parcel): ShoppingBag {
-                return ShoppingBag(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AppBarType.valueOf(parcel.readString()!!)
-                )
+                return parcel.readScreenHeader(::ShoppingBag)
             }
 
             override fun newArray(size: Int): Array<ShoppingBag?> {
@@ -1056,20 +1064,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(screenName)
-            parcel.writeString(appBarType.name)
+            parcel.writeScreenHeader(title, screenName, appBarType)
             parcel.writeString(url)
         }
 
         companion object CREATOR : Parcelable.Creator<UnhandledUniversalRoute> {
             override fun createFromParcel(parcel: Parcel): UnhandledUniversalRoute {
-                return UnhandledUniversalRoute(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AppBarType.valueOf(parcel.readString()!!),
-                    parcel.readString()
-                )
+                return parcel.readScreenHeader { title, screenName, appBarType ->
+                    UnhandledUniversalRoute(title, screenName, appBarType, url = parcel.readString())
+                }
             }
 
             override fun newArray(size: Int): Array<UnhandledUniversalRoute?> {
